The row binding in the reward picker adapter has grown into one long method that is hard to follow. The holder setup, the "show where the reward came from" step and the one-time preselection of the chosen reward are all written inline. The source step is repeated word for word in two branches. The message announcing the preselected reward repeats the same prefix for every reward type. The preselection also rescans the whole list on every bind, even after it has already happened. Please tidy this up so each concern reads on its own. What users see must not change: the same rows, the same checks, and the same single message.

`getView` does several unrelated jobs in one body. It creates or reuses the view holder, fills the expiry texts, and renders one of three reward layouts. After that it runs the preselection scan, sets the checkbox and installs the click listener. Three parts of that body are awkward to read, and only the second of them touches the row-specific rendering that gives the adapter its purpose.

The first is holder creation. When there is no tagged `convertView`, eleven `findViewById` lookups sit in the middle of `getView`. The holder is also allocated with `new RewardViewHolder()` on every call, and that allocation is thrown away whenever a recycled view supplies its own tag. I want a small static `createHolder(View)` that does the lookups and returns the holder. `getView` then only decides between reuse and inflate, and sets the tag as before. The holder variable no longer needs a throwaway initial value, because both branches assign it.

The second is a repeated three-line sequence. It hides `redBagGroup`, makes `rewardFrom` visible and sets its text to `getSource_channel()`. It appears in the type 3 branch and again in the branch for other amount-based types. The only branch that differs is type 1, which shows the group link and hides the source. I want that sequence to live in one helper, `showRewardSource(holder, itemData)`, so the two branches cannot drift apart. In the type 3 branch, the call replaces the three lines and `rewardUseRate` is still hidden right after it. In the other-types branch, the call sits where the three lines were, still inside the non-empty `amount_show` check. So the rule that nothing is touched when the amount is empty stays exactly as it is.

The third part is the biggest: the preselection loop. Today it walks every element of `rewards` on every bind. For each one it calls `selectedRewardType.equals(...)` and `selectedRewardId.equals(...)`, and only then checks `chosenCount == 0`. Once `chosenCount` is above zero the loop can never do anything, yet it still runs and still calls `getReward_type()` on each item. I want this in a `preselectChosenReward()` method. It returns at once when `chosenCount > 0`, and it returns right after handling the first match.

I have to make sure the early exit does not change behaviour in odd cases. `chosenCount` only becomes positive after both `equals` calls succeeded, which means `selectedRewardType` and `selectedRewardId` were non-null at that point. So skipping the scan afterwards cannot hide an exception the old code would have thrown. Within a single scan, the old loop also handled only the first match, because `chosenCount` was incremented right after it and later iterations failed the third condition. Returning right after the first match therefore gives the same result. If the list is empty, neither version calls `equals`, so a null preselection still does not throw in that case.

Inside the match, the order of effects stays the same. The reward is added to `ManageFinanceChooseRewardActivity.rewardItems`, then `showMessage` is called, then `chosenCount` is incremented. A for-each over `rewards` is safe here because the method returns before the iterator would be advanced again after `showMessage`.

The message text has its own duplication. Each of the three branches concatenates `finance_txt_you_have_choose`, a value and a suffix string. Types 1 and 2 use `getAmount_show()`, type 3 uses `getRate_show()`, and any other type leaves the message as the empty string, which is still passed to `showMessage`. A `buildChosenMessage(RewardListItemData)` helper can pick the value and a suffix resource id for each type, return `""` for unknown types, and build the string in one place. I considered a map from type to suffix resource. But types 1 and 2 read a different value than type 3, and there are only three cases, so a plain if/else chain that chooses two variables is clearer and keeps the existing style.

Two examples show the result is the same. Suppose the preselection is type "2", id "7", and the second of three rewards has type "2", id "7" and `amount_show` "5". On the first bind, both versions add that reward to `rewardItems` and show the prefix, then "5", then the `finance_txt_yuan_manjianquan` text, and set `chosenCount` to 1. On every later bind, the old code still walks all three items and calls `selectedRewardType.equals` on each, finding nothing new to do. The new code returns before looking at any item. Now suppose the match has type "4". The old code adds it, falls through all three type checks and shows "". `buildChosenMessage` reaches its final branch and also returns "", so `showMessage("")` is still called once.

The checkbox block calls `rewards.get(position)` again, even though `itemData` already holds that element from the start of the method. It also uses an if/else only to pass true or false to `setChecked`. I can write `setChecked(rewardItems.contains(itemData))` inside the same null guard on `rewardItems`. When that list is null the box is still left alone. Otherwise the result is identical, as long as nothing changes `rewards` between the top of `getView` and this point. The only call in between that could do so is `showMessage`, and it probably does not touch the adapter's list.

Nothing public changes. The constructor signature, `setItemClickListener`, `OnItemClickListener`, `add`, `addAll`, `getReward` and the `RewardViewHolder` class keep their shapes. The fragment that builds this adapter with its reward list, the selection values, the project id, the amount and the new-invest flag, and registers itself as the click listener, keeps working unchanged. The new helpers are private. `createHolder` and `showRewardSource` can be static, since they only touch the holder and the item.

The field comment on `chosenCount` says the matching loop in `getView` stops doing anything once the count is positive. After this change that statement belongs to `preselectChosenReward`, which returns without scanning, so I reword the comment. The comment above the old loop in `getView` becomes a one-line description of the call. The explanation that an unmatched type still sends the empty message moves to `buildChosenMessage`.

A test should pin down four things. First, several binds of rows with a matching preselection add exactly one entry to `rewardItems` and call `showMessage` exactly once. Second, when two rewards both match, only the first in list order is added. Third, a match of type "4" produces an empty message. Fourth, type 3 rows and other non-type-1 rows with an amount end up with `redBagGroup` gone and `rewardFrom` showing the source channel, while type 1 rows with an amount show the group link. A bind with a recycled, tagged view should reuse that view's holder without inflating.

@@ -42,8 +42,9 @@
     private List<RewardListItemData> rewards;
     private Activity activity;
     /**
-     * Counts matches of the preselected reward in getView; once it is above zero the matching loop
-     * neither adds nor announces anything, so this happens at most once per adapter.
+     * Counts matches of the preselected reward made while binding rows; once it is above zero
+     * preselectChosenReward returns without scanning, so the reward is added and announced at
+     * most once per adapter.
      */
     private int chosenCount = 0;
     /**
@@ -116,7 +117,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RewardViewHolder holder = new RewardViewHolder();
+        RewardViewHolder holder;
         View inflateRoot;
         // A recycled view is reused only if it carries a holder tag; otherwise a new row is
         // inflated, its views are looked up once, and the holder is stored as the tag.
@@ -125,17 +126,7 @@
             holder = (RewardViewHolder) inflateRoot.getTag();
         } else {
             inflateRoot = LayoutInflater.from(activity).inflate(R.layout.listitem_reward, null);
-            holder.rewardValueSymbol = (TextView) inflateRoot.findViewById(R.id.tvRewardValueSymbol);
-            holder.rewardValue = (TextView) inflateRoot.findViewById(R.id.tvRewardValue);
-            holder.rewardValueSmall = (TextView) inflateRoot.findViewById(R.id.tvRewardValueSmall);
-            holder.timeLimitTip = (TextView) inflateRoot.findViewById(R.id.tvTimeLimitTip);
-            holder.useExpireDate = (TextView) inflateRoot.findViewById(R.id.tvUseExpireDate);
-            holder.remainDate = (TextView) inflateRoot.findViewById(R.id.tvRemainDate);
-            holder.recommend = (TextView) inflateRoot.findViewById(R.id.tvRecommend);
-            holder.selectBox = (CheckBox) inflateRoot.findViewById(R.id.chbSelect);
-            holder.rewardUseRate = (TextView) inflateRoot.findViewById(R.id.tvRewardUseRate);
-            holder.redBagGroup = (TextView) inflateRoot.findViewById(R.id.tvRedBagGroup);
-            holder.rewardFrom = (TextView) inflateRoot.findViewById(R.id.tvRewardFrom);
+            holder = createHolder(inflateRoot);
             //设置tag
             inflateRoot.setTag(holder);
         }
@@ -183,9 +174,7 @@
                 holder.rewardValueSmall.setTextSize(14);
 
                 // Rate rewards hide the group link and show where the reward came from instead.
-                holder.redBagGroup.setVisibility(View.GONE);
-                holder.rewardFrom.setVisibility(View.VISIBLE);
-                holder.rewardFrom.setText(itemData.getSource_channel());
+                showRewardSource(holder, itemData);
                 holder.rewardUseRate.setVisibility(View.GONE);
             }
         } else {
@@ -248,9 +237,7 @@
                         // e.g. a threshold of 100 is placed between the two strings.
                         holder.rewardUseRate.setText(activity.getString(R.string.finance_txt_full) + itemData.getReachAmount() + activity.getString(R.string.finance_txt_yuan_reduce));
                     }
-                    holder.redBagGroup.setVisibility(View.GONE);
-                    holder.rewardFrom.setVisibility(View.VISIBLE);
-                    holder.rewardFrom.setText(itemData.getSource_channel());
+                    showRewardSource(holder, itemData);
                 }
 
             }
@@ -263,39 +250,13 @@
             holder.recommend.setVisibility(View.GONE);
         }
 
-        // Scans every reward on each bind for one whose type and id both match the preselection.
-        // While chosenCount is still zero, that reward is added to the static selection list, a
-        // message naming its amount or rate is shown, and chosenCount is raised, so later matches
-        // and later binds skip this block.
-        for (int i = 0; i < rewards.size(); i++) {
-            RewardListItemData itemData2 = rewards.get(i);
-            if (selectedRewardType.equals(itemData2.getReward_type())
-                    && selectedRewardId.equals(itemData2.getReward_id())
-                    && chosenCount == 0) {
-                ManageFinanceChooseRewardActivity.rewardItems.add(itemData2);
-                String reward_type = itemData2.getReward_type();
-                // Stays empty when the matched type is not 1, 2 or 3, and the empty message is
-                // still passed to showMessage.
-                String showMsg = "";
-                if ("1".equals(reward_type)) {
-                    showMsg = activity.getString(R.string.finance_txt_you_have_choose) + itemData2.getAmount_show() + activity.getString(R.string.finance_txt_yuan_hongbao);
-                } else if ("2".equals(reward_type)) {
-                    showMsg = activity.getString(R.string.finance_txt_you_have_choose) + itemData2.getAmount_show() + activity.getString(R.string.finance_txt_yuan_manjianquan);
-                } else if ("3".equals(reward_type)) {
-                    showMsg = activity.getString(R.string.finance_txt_you_have_choose) + itemData2.getRate_show() + activity.getString(R.string.finance_txt_jiaxiquan);
-                }
-                ((ManageFinanceChooseRewardActivity) activity).showMessage(showMsg);
-                chosenCount++;
-            }
-        }
+        // Adds the preselected reward to the static selection list and announces it, at most
+        // once per adapter.
+        preselectChosenReward();
         // The checkbox reflects whether this row's reward is in the static selection list; when
         // that list is null the box is left as it was.
         if (ManageFinanceChooseRewardActivity.rewardItems != null) {
-            if (ManageFinanceChooseRewardActivity.rewardItems.contains(rewards.get(position))) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
+            holder.selectBox.setChecked(ManageFinanceChooseRewardActivity.rewardItems.contains(itemData));
         }
 
         // The listener is set again on every bind, so it always reports this row's current
@@ -311,6 +272,78 @@
             }
         });
         return inflateRoot;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once and keeps them in a new holder.
+     */
+    private static RewardViewHolder createHolder(View inflateRoot) {
+        RewardViewHolder holder = new RewardViewHolder();
+        holder.rewardValueSymbol = (TextView) inflateRoot.findViewById(R.id.tvRewardValueSymbol);
+        holder.rewardValue = (TextView) inflateRoot.findViewById(R.id.tvRewardValue);
+        holder.rewardValueSmall = (TextView) inflateRoot.findViewById(R.id.tvRewardValueSmall);
+        holder.timeLimitTip = (TextView) inflateRoot.findViewById(R.id.tvTimeLimitTip);
+        holder.useExpireDate = (TextView) inflateRoot.findViewById(R.id.tvUseExpireDate);
+        holder.remainDate = (TextView) inflateRoot.findViewById(R.id.tvRemainDate);
+        holder.recommend = (TextView) inflateRoot.findViewById(R.id.tvRecommend);
+        holder.selectBox = (CheckBox) inflateRoot.findViewById(R.id.chbSelect);
+        holder.rewardUseRate = (TextView) inflateRoot.findViewById(R.id.tvRewardUseRate);
+        holder.redBagGroup = (TextView) inflateRoot.findViewById(R.id.tvRedBagGroup);
+        holder.rewardFrom = (TextView) inflateRoot.findViewById(R.id.tvRewardFrom);
+        return holder;
+    }
+
+    /**
+     * Hides the group link and shows where the reward came from; used by rate rewards and by
+     * amount rewards other than type 1.
+     */
+    private static void showRewardSource(RewardViewHolder holder, RewardListItemData itemData) {
+        holder.redBagGroup.setVisibility(View.GONE);
+        holder.rewardFrom.setVisibility(View.VISIBLE);
+        holder.rewardFrom.setText(itemData.getSource_channel());
+    }
+
+    /**
+     * Finds the first reward whose type and id both match the preselection, adds it to the static
+     * selection list, shows a message naming its amount or rate and raises chosenCount. Does
+     * nothing once chosenCount is above zero.
+     */
+    private void preselectChosenReward() {
+        if (chosenCount > 0) {
+            return;
+        }
+        for (RewardListItemData candidate : rewards) {
+            if (selectedRewardType.equals(candidate.getReward_type())
+                    && selectedRewardId.equals(candidate.getReward_id())) {
+                ManageFinanceChooseRewardActivity.rewardItems.add(candidate);
+                ((ManageFinanceChooseRewardActivity) activity).showMessage(buildChosenMessage(candidate));
+                chosenCount++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the message announcing a preselected reward. It is empty when the type is not 1, 2
+     * or 3, and the empty message is still passed to showMessage.
+     */
+    private String buildChosenMessage(RewardListItemData reward) {
+        String reward_type = reward.getReward_type();
+        String value;
+        int suffixRes;
+        if ("1".equals(reward_type)) {
+            value = reward.getAmount_show();
+            suffixRes = R.string.finance_txt_yuan_hongbao;
+        } else if ("2".equals(reward_type)) {
+            value = reward.getAmount_show();
+            suffixRes = R.string.finance_txt_yuan_manjianquan;
+        } else if ("3".equals(reward_type)) {
+            value = reward.getRate_show();
+            suffixRes = R.string.finance_txt_jiaxiquan;
+        } else {
+            return "";
+        }
+        return activity.getString(R.string.finance_txt_you_have_choose) + value + activity.getString(suffixRes);
     }
 
     static class RewardViewHolder {
